Sending a print job to the printer is fragile. A missing xprinter.properties shows up as a bare NullPointerException. A missing port gives a number-format error. A missing host quietly sends the job to the device itself. An unreachable printer keeps the job hanging for as long as the OS allows before connecting fails. Two quick commits each get their own thread, so they can reach the printer in either order.

Delivery should be dependable: clear errors for bad settings, a bounded connect wait (adjustable with an optional `timeout` in milliseconds), and jobs printed in the order they were committed.

Today `commitPrint` snapshots the queued bytes and any recorded failure under the lock. It then starts a fresh `Thread` whose runnable calls `send(job)` and reports code 0 or code -1 with `e.toString()` to the callback. `send` loads `/xprinter.properties` from the classpath on every call and opens a `Socket` with `new Socket(settings.getProperty("host"), Integer.parseInt(settings.getProperty("port")))`. It writes the whole job and flushes. This path is short, but nearly every way it can go wrong comes out badly.

First, the settings. If the resource is missing, `getResourceAsStream` returns null and `settings.load(in)` throws a NullPointerException. It is caught as a RuntimeException, so the caller only sees something like "java.lang.NullPointerException" as the msg. If `port` is missing or not a number, `Integer.parseInt` throws a NumberFormatException that names the bad string but never says which setting it came from. The worst case is a missing `host`. The `Socket(String, int)` constructor treats a null host as the loopback address, so with only `port=9100` set, the job goes to port 9100 on the device itself. It either fails with a confusing "connection refused" or lands somewhere unintended.

Second, time. The two-argument `Socket` constructor connects with no timeout of its own, so an unreachable printer keeps the sending thread until the OS gives up. That can take a long time, and the JS callback waits just as long. A printer that is switched off is the common case here, so a bounded connect wait is worth having. I'll use `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. The timeout defaults to 5000 ms and can be overridden by an optional `timeout` key in the same properties file. A missing key keeps the default, so existing properties files keep working unchanged. A value of 0 keeps the old behaviour of waiting indefinitely. A negative value is rejected with an IOException. I am not adding `setSoTimeout`, because it only governs reads and this path never reads. Writes to a printer whose buffer is full can still block, and I won't claim otherwise in the Javadoc.

Third, order. Each commit spawns an independent thread, so two commits in quick succession race for the connection. The second job can connect first and print first. Raw-port printers also often accept only one connection at a time, so the racing connection may simply be refused. The code suggests two options: keep spawning threads and add a static lock around `send`, or replace the threads with a single-thread executor. A lock serialises the sends, but it does not guarantee that the thread started first wins the lock, so it does not fix the order. A single-thread executor runs tasks in submission order, which is exactly commit order, and callbacks then also arrive in commit order. I'll give the executor a `ThreadFactory` that names the thread and marks it daemon, so an idle sender never keeps the process alive. The executor is per-instance, but there is only the singleton. The runnable body stays as it is, and only the `new Thread(...)...start()` wrapping becomes `mSender.execute(...)`.

For the settings, I'll split `send` into two helpers. `loadSettings` throws a named IOException when the resource is absent. try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block. `readInt` returns a fallback for a missing or blank value and turns a non-number into an IOException that names the key. `send` checks that `host` is non-blank and that the port lies between 1 and 65535. Because every one of these failures is now an IOException, they flow through the existing catch and reach the callback as code -1 with a readable message. The result map keys, the "success" msg and the code values all stay as they are.

Two examples show the difference. With `host=` missing and `port=9100`, the present code connects to loopback port 9100. Under the new code the callback gets code -1 and msg "java.io.IOException: xprinter.properties: host is not set", and no connection is attempted. With `host` set to an address that does not answer and `port=9100`, the present code blocks until the OS connect timeout and then reports a ConnectException. The new code gives up after 5000 ms and reports a `java.net.SocketTimeoutException`, which is an IOException, so it still yields code -1.

A missing `port` currently produces a NumberFormatException from `parseInt`. Now `readInt` returns its fallback of 0, which fails the range check and produces "xprinter.properties: port must be between 1 and 65535". A port of `abc` produces "xprinter.properties: port is not a number: abc". Host and port values are trimmed before use, since stray spaces are easy to leave in a hand-edited properties file. `Properties.load` already strips leading whitespace but not trailing whitespace.

Callers are unaffected. The pos58, pos76, pos80 and TSC modules only call `getInstance`, `addProcessData` and `failPrint`, which do not change, and `commitPrint` keeps its signature. One subtle point remains. The job snapshot is still taken on the calling thread, before the task is queued, so a later `initPrint` or `addProcessData` cannot alter a job that is waiting for an earlier one to finish. The early `throw error` for a failed job now also waits its turn in the queue. That is harmless, and it keeps callback order consistent.

The Javadoc needs updating in two places. The class comment should mention the optional `timeout` key. The `commitPrint` comment should say that jobs go out one at a time in commit order and that connecting is bounded. The rest of that comment still holds.

Tests should pin down several behaviours. Two commits against a local server socket that records connections should arrive in commit order, with callbacks invoked in the same order. A test resource without `host` should report code -1 without connecting. A non-numeric port should produce the named message. A server socket that never accepts is awkward to simulate reliably, so for the timeout I'd set `timeout=1` and point `host` at a non-routable address. The test then only checks that the callback reports code -1 promptly, not the exact exception text.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Holds the print job that the modules queue command bytes into, and sends it to the printer over
- * TCP (raw printing). The printer's address is read from xprinter.properties (host, port).
+ * TCP (raw printing). The printer's address is read from xprinter.properties (host, port), and
+ * optionally the connect timeout in milliseconds (timeout, default 5000, 0 waits indefinitely).
  */
 public class XPrinterManager {
 
@@ -22,6 +27,17 @@
     private ByteArrayOutputStream mJob = new ByteArrayOutputStream();
 
     private IOException mError;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "xprinter-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static XPrinterManager getInstance() {
         return INSTANCE;
@@ -51,8 +67,9 @@
 
     /**
      * Sends the job's bytes to the printer off the calling thread, then calls the callback once
-     * with code 0 and msg "success", or code -1 and the reason when the job failed or not all
-     * bytes were written.
+     * with code 0 and msg "success", or code -1 and the reason when the job failed, the settings
+     * are missing or invalid, connecting timed out, or not all bytes were written. Jobs are sent
+     * one at a time, in the order they were committed, and callbacks follow that order.
      */
     public void commitPrint(final UniJSCallback callback) {
         final byte[] job;
@@ -61,7 +78,7 @@
             job = mJob.toByteArray();
             error = mError;
         }
-        new Thread(new Runnable() {
+        mSender.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> result = new HashMap<>();
@@ -78,18 +95,51 @@
                 }
                 callback.invoke(result);
             }
-        }).start();
+        });
     }
 
     private static void send(byte[] job) throws IOException {
-        Properties settings = new Properties();
-        try (InputStream in = XPrinterManager.class.getResourceAsStream("/xprinter.properties")) {
-            settings.load(in);
+        Properties settings = loadSettings();
+        String host = settings.getProperty("host");
+        if (host == null || host.trim().isEmpty()) {
+            throw new IOException("xprinter.properties: host is not set");
         }
-        try (Socket socket = new Socket(settings.getProperty("host"), Integer.parseInt(settings.getProperty("port")))) {
+        int port = readInt(settings, "port", 0);
+        if (port < 1 || port > 65535) {
+            throw new IOException("xprinter.properties: port must be between 1 and 65535");
+        }
+        int timeout = readInt(settings, "timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout < 0) {
+            throw new IOException("xprinter.properties: timeout must not be negative");
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.trim(), port), timeout);
             OutputStream out = socket.getOutputStream();
             out.write(job);
             out.flush();
         }
     }
+
+    private static Properties loadSettings() throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = XPrinterManager.class.getResourceAsStream("/xprinter.properties")) {
+            if (in == null) {
+                throw new IOException("xprinter.properties not found");
+            }
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    private static int readInt(Properties settings, String key, int fallback) throws IOException {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("xprinter.properties: " + key + " is not a number: " + value);
+        }
+    }
 }
